Full ad events cannot carry pricing today. The preload event can report the bid price and tMAF, but the full event, which already carries the analytics and creative metadata, has no way to include them. A full event that should report what the impression was worth has to go out without that information. Full events should accept an optional bid price and tMAF and write the fields "s", "tMAF" and "aS" exactly as the preload event does: same keys, formatting, rounding and zero rules. Existing calls to the full event must keep working and produce the same payload as before.

Right now buildPreloadEvent is the only builder that knows about pricing. Inside its try block it writes "s" when bidPrice is non-null and non-zero. The value is formatted through a DecimalFormat with the pattern "#.####", English symbols and HALF_DOWN rounding, and is sent as a string. It then writes "tMAF" through DisplayUtils.roundValue when tMAF is non-null and non-zero, and "aS" as the rounded product when both are non-zero. buildFullEvent takes ten parameters, none of them a price, so there is no way to attach these fields to a full event.

The need comes from how the two events relate. The full event is the richer one: it has eM, eC, eD, the creative type and everything else. Yet it is the one that cannot say what the ad was bought for. Anything that wants pricing next to the analytics fields has to emit a preload event on the side or do without.

The simplest version would copy the pricing block into buildFullEvent. I don't want that. The block has subtle rules: a zero bid counts as absent, the separator is forced to '.' via Locale.ENGLISH, at most four decimals are kept, and "aS" depends on both values. Two copies would drift the first time someone adjusts the rounding. So I move the block verbatim into a private static helper, putPricing, which takes the JSONObject, bidPrice and tMAF and declares throws JSONException. Both builders then call it inside their existing try blocks, so a JSONException still lands in the same empty catch as before.

The move keeps the pricing code character for character, including the original comments and the `(bidPrice == 0.0) ? "0.0" : ...` ternary. That branch can never be taken because the surrounding condition already excludes zero. Cleaning it up is a separate matter and not part of this feature, so I leave it alone. In buildPreloadEvent the call sits where the block used to be, between highKvtThreshold and creativeId. Key order in the output isn't something JSONObject promises anyway, so nothing about the preload payload changes.

For buildFullEvent I can't just append two parameters. The method is public and static, and any existing caller passing ten arguments would stop compiling. Instead I add a twelve-parameter buildFullEvent whose last two parameters are Double bidPrice and Double tMAF. The body is the old one plus a call to putPricing after the crT line. The original ten-parameter signature stays and delegates to the new one with null, null.

Putting the two new parameters at the end keeps the argument order of the old signature intact. A caller upgrading from ten to twelve arguments only appends. Since both pricing parameters are Double, a bare null in either position still resolves unambiguously, because the arity differs from the old overload.

Passing null for both means putPricing writes nothing. Its guards are `bidPrice != null && bidPrice != 0` and `tMAF != null && tMAF != 0`, and with nulls both conditions are false. So a call through the old signature yields exactly the keys it yields today: adSelectorId and requestId (absent when null, since putting null removes the key), eM (likewise), and the optional eC, eD, highKvtThreshold, revenuePartner, creativeId, campaignId and crT.

Take a concrete example: a full event with adSelectorId "sel", requestId 7, eM "impression", and everything else null except bidPrice 2.0 and tMAF 1.5. Today that pricing cannot be expressed; the call has to drop it and the payload holds only adSelectorId, requestId and eM. With the new overload, "s" becomes "2", because "#.####" drops the trailing zero. "tMAF" becomes DisplayUtils.roundValue(1.5), and "aS" becomes DisplayUtils.roundValue(3.0), since 2.0 × 1.5 = 3.0. Those are exactly the values buildPreloadEvent produces for the same inputs.

Now take bidPrice 1.234567 with tMAF 0.0. "s" is "1.2346", because the digits after the fourth decimal are 67 and round up under HALF_DOWN. Neither "tMAF" nor "aS" appears, because the tMAF guard excludes zero and "aS" lives inside that guard. The reverse case is bidPrice null or 0 with tMAF 1.5. Then "tMAF" is written but "s" and "aS" are not. Both cases behave identically in the preload and full events because they run through the same helper.

The Javadoc needs updating to match. The full event's description now mentions pricing metadata and lists bidPrice and tMAF as optional and skipped when zero, using the same wording as the preload event's parameters. The ten-parameter overload gets a short Javadoc saying it builds the payload without pricing, with a @see to the twelve-parameter form. The comment that explained the pricing rules moves with the code into the helper, so it still describes the lines next to it. In buildPreloadEvent a one-line comment notes that the pricing fields are shared with the full event.

No server-side format changes here. The keys "s", "tMAF" and "aS" are the ones already sent by the preload event, and the full event simply gains the ability to carry them. The other callers of this class only use getInstance and buildSelectorEvent, so they are unaffected. Nothing about the getInstance singleton or the other two builders changes.

Tests should pin down four things. The ten-argument buildFullEvent must return the same JSON as before for a representative set of inputs. The twelve-argument form with null pricing must match it. The twelve-argument form with bidPrice 2.0 and tMAF 1.5 must produce "s" "2" and the rounded "tMAF" and "aS" values, equal to what buildPreloadEvent gives for the same pricing. And a zero or null bid must suppress both "s" and "aS" while still allowing "tMAF". A locale check is also worth having: run under a default locale with a comma decimal separator and confirm "s" for 1.234567 stays "1.2346".

@@ -66,26 +66,8 @@
             // Sent under the key highKvtThreshold, not under the parameter's name.
             if (kvtHighDate != null) { jsonObject.put("highKvtThreshold", kvtHighDate); }
 
-            // A zero bid counts as absent, so neither "s" nor "aS" is written. English symbols
-            // force '.' as the separator on every device locale. The pattern keeps at most four
-            // decimals and sends the result as a string, e.g. 1.234567 becomes "1.2346" and 3.0
-            // becomes "3".
-            if(bidPrice != null && bidPrice != 0) {
-                jsonObject.put("s", (bidPrice == 0.0) ? "0.0" : new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.ENGLISH)) {{
-                    setRoundingMode(RoundingMode.HALF_DOWN);
-                }}.format(bidPrice));
-            }
-
-            // tMAF goes out rounded by DisplayUtils.roundValue. "aS" needs a nonzero bid as well
-            // and is their product, e.g. 2.0 × 1.5 = 3.0, rounded the same way.
-            if (tMAF != null && tMAF != 0)
-            {
-                jsonObject.put("tMAF", DisplayUtils.roundValue(tMAF));
-
-                if (bidPrice != null && bidPrice != 0) {
-                    jsonObject.put("aS", DisplayUtils.roundValue(bidPrice * tMAF));
-                }
-            }
+            // The pricing fields "s", "tMAF" and "aS" are written the same way as in the full event.
+            putPricing(jsonObject, bidPrice, tMAF);
 
             if (creativeId != null) { jsonObject.put("creativeId", creativeId); }
             if (campaignId != null) { jsonObject.put("campaignId", campaignId); }
@@ -95,7 +77,30 @@
     }
 
     /**
-     * Builds a full ad event payload with all optional analytics and creative metadata.
+     * Builds a full ad event payload without pricing fields.
+     *
+     * @return A formatted JSON string.
+     *
+     * @see #buildFullEvent(String, Long, String, String, String, Double, String, String, String, String, Double, Double)
+     */
+    public final static String buildFullEvent(
+            final String adSelectorId,
+            final Long requestId,
+            final String eM,
+            final String eC,
+            final String eD,
+            final Double kvtHighDate,
+            final String revenuePartner,
+            final String creativeId,
+            final String campaignId,
+            final String creativeType
+    ) {
+        return buildFullEvent(adSelectorId, requestId, eM, eC, eD, kvtHighDate, revenuePartner,
+                creativeId, campaignId, creativeType, null, null);
+    }
+
+    /**
+     * Builds a full ad event payload with all optional analytics, creative and pricing metadata.
      *
      * @param adSelectorId   required
      * @param requestId      required
@@ -107,6 +112,8 @@
      * @param creativeId     optional
      * @param campaignId     optional
      * @param creativeType   optional
+     * @param bidPrice       optional, skipped when zero
+     * @param tMAF           optional, skipped when zero
      *
      * @return A formatted JSON string.
      */
@@ -120,7 +127,9 @@
             final String revenuePartner,
             final String creativeId,
             final String campaignId,
-            final String creativeType
+            final String creativeType,
+            final Double bidPrice,
+            final Double tMAF
     ) {
         final JSONObject jsonObj = new JSONObject();
 
@@ -139,6 +148,7 @@
             if (campaignId != null) { jsonObj.put("campaignId", campaignId); }
             // creativeType is sent under the short key crT.
             if (creativeType != null) { jsonObj.put("crT", creativeType); }
+            putPricing(jsonObj, bidPrice, tMAF);
         } catch (JSONException exception) {}
 
         return jsonObj.toString();
@@ -185,4 +195,38 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Writes the pricing fields shared by the preload and full events.
+     *
+     * @param jsonObject the payload to write into
+     * @param bidPrice   optional, skipped when zero
+     * @param tMAF       optional, skipped when zero
+     */
+    private static void putPricing(
+            final JSONObject jsonObject,
+            final Double bidPrice,
+            final Double tMAF
+    ) throws JSONException {
+        // A zero bid counts as absent, so neither "s" nor "aS" is written. English symbols
+        // force '.' as the separator on every device locale. The pattern keeps at most four
+        // decimals and sends the result as a string, e.g. 1.234567 becomes "1.2346" and 3.0
+        // becomes "3".
+        if(bidPrice != null && bidPrice != 0) {
+            jsonObject.put("s", (bidPrice == 0.0) ? "0.0" : new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.ENGLISH)) {{
+                setRoundingMode(RoundingMode.HALF_DOWN);
+            }}.format(bidPrice));
+        }
+
+        // tMAF goes out rounded by DisplayUtils.roundValue. "aS" needs a nonzero bid as well
+        // and is their product, e.g. 2.0 × 1.5 = 3.0, rounded the same way.
+        if (tMAF != null && tMAF != 0)
+        {
+            jsonObject.put("tMAF", DisplayUtils.roundValue(tMAF));
+
+            if (bidPrice != null && bidPrice != 0) {
+                jsonObject.put("aS", DisplayUtils.roundValue(bidPrice * tMAF));
+            }
+        }
+    }
 }
